Rotating the screen on the remove-members page throws away the user's work. Any members already ticked in the grid come back unticked, and an open "确定删除N个成员？" confirmation disappears. That dialog is also never closed when the activity is torn down, so Android reports a leaked window.

After a configuration change, the page should come back with the same members selected. If the confirmation was open, it should be open again with the same count. A dialog should never outlive the activity that showed it. Selecting members one by one in a large group is tedious, and losing that selection to a rotation is a real usability bug.

Today onCreate builds a fresh GroupMemberAdapter from App.memberEntities, switches it to choice mode and attaches it to the grid. The only way a selection changes is memberAdapter.check(position) from the item click listener, and the only way it is read is memberAdapter.getSelectedMembers() when the affirm menu item is tapped. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. When the activity is recreated after a rotation, the new adapter starts from whatever it considers its initial state, and the user has to pick everyone again.

The dialog has a related problem. showRemoveDialog calls builder.show() and drops the returned dialog. If the activity is destroyed while that dialog is on screen, nothing dismisses it. The framework then logs a leaked window, and the confirmation simply vanishes. The user has to tap affirm again, and only if the selection survived, which it does not.

The fix belongs here, because this activity owns both the selection flow and the dialog. I will save the selection as a list of user ids, not as positions or entities. getUserId() is already what removeMembers sends to GroupManager, so it identifies a member in the way that matters to this screen. A string list fits into a Bundle with putStringArrayList, which needs no new imports and no changes to MemberEntity. Saving positions would be simpler, but positions only match if App.memberEntities has the same order after recreation. Ids are the safer key.

Restoring goes through the existing public surface of the adapter. After setAdapter, I walk members by index and call memberAdapter.check(i) for each member whose user id is in the saved list. The adapter is built straight from members, so index i in members is probably the same index that a tap on grid position i toggles. That is what the click listener already assumes.

check toggles, so calling it on a member that is already selected would unselect it. I do not know where the adapter keeps its selection. If it lives on the MemberEntity objects themselves, the shared static list might still carry it after recreation. To stay correct either way, the restore first reads getSelectedMembers() and only calls check for saved members that are not already in that list. When the adapter starts empty, every saved member gets exactly one toggle. When the entities remember their state, nothing is toggled twice.

members comes from a static field that the launcher must fill. After process death it may come back empty or null. Whatever the adapter does with that is beyond this change, but the restore helper itself returns early when there is nothing to restore or no member list, so it adds no new failure.

For the dialog, I keep the result of builder.show() in a field. The support AlertDialog.Builder returns the shown AlertDialog from show(), so no other call is needed. onSaveInstanceState records a boolean for whether that dialog is currently showing. Both buttons dismiss the dialog before the activity could be saved, so the flag is only true while the user is still looking at the question.

On restore, if the flag is set, onCreate reads the restored selection back from the adapter and calls showRemoveDialog with it. The message is then built from the restored list, and the OK button acts on the restored members. The same non-empty check that the affirm handler uses also guards this path. If the member list changed and none of the saved ids matched, no confirmation appears for zero members.

onDestroy dismisses the dialog if it is still showing and drops the reference before calling through to super. That closes the leak for rotation and for any other teardown while the dialog is open. It does not affect the normal path: after OK, the dialog has already dismissed itself when removeMembers' callback calls finish.

Another option would be a DialogFragment, which the framework restores on its own. That would mean a new class, passing the selected members to it through arguments, and routing the OK click back into removeMembers. For one confirmation in one screen that is heavier than needed, and the selection would still need saving separately. Keeping both pieces in the activity's own state handling is smaller and stays in the file's style.

Take an example. In a group of ten, the user ticks three members, taps affirm, sees "确定删除3个成员？" and rotates the device. Today the recreated grid shows no selection, the dialog is gone with a leaked-window warning, and tapping affirm shows the please_first_select_member prompt. With the change, the saved bundle holds those three user ids and the showing flag set to true. The new grid comes back with the same three cells selected, and the dialog reappears reading "确定删除3个成员？". Pressing OK sends the same three user ids to removeMembersFromGroup with the same groupId extra, which the recreated activity reads from its intent again. A second example: two members ticked, no dialog open, rotate. The grid restores both selections, no dialog is shown, and affirm then offers "确定删除2个成员？".

Nothing else changes for callers. The result is still RESULT_OK with an empty intent after a successful removal, and the menu, titles, prompts and request stay as they are. The header comment gets one sentence noting that the selection and an open confirmation survive recreation. A test should pin down a few things. Rotating with a selection keeps exactly the same members selected, with no extra toggles. Rotating with the dialog open brings it back with the correct count. Rotating after cancelling does not reopen it. Destroying the activity with the dialog open leaves no leaked window.

@@ -2,7 +2,8 @@
  * Lets the user pick members from a grid and remove them from a group after confirming. onCreate
  * takes the members from App.memberEntities and the group id from the "groupId" extra, and shows
  * them in a choice-mode adapter whose cells are a quarter of the screen wide. Tapping a cell
- * toggles its selection. The affirm menu item collects the selection and shows a confirm dialog;
+ * toggles its selection; the selection and an open confirm dialog survive a configuration change.
+ * The affirm menu item collects the selection and shows a confirm dialog;
  * on OK, removeMembers sends the user ids through GroupManager, then returns RESULT_OK and
  * finishes. The launcher must fill App.memberEntities before starting this activity.
  */
@@ -38,6 +39,9 @@
 
 public class GroupRemoveActivity extends ToolBarActivity{
 
+    private static final String KEY_SELECTED_USER_IDS = "selectedUserIds";
+    private static final String KEY_REMOVE_DIALOG_SHOWING = "removeDialogShowing";
+
     @BindView(R.id.gridViewWithHeaderAndFooter)
     GridViewWithHeaderAndFooter gridViewWithHeaderAndFooter;
 
@@ -45,6 +49,8 @@
     private GroupMemberAdapter memberAdapter;
 
     private String groupId;
+
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,17 @@
         memberAdapter = new GroupMemberAdapter(this, members, ScreenUtil.getDeviceWidth(this) / 4);
         memberAdapter.setIsChoice(true);
         gridViewWithHeaderAndFooter.setAdapter(memberAdapter);
+
+        // Bring back the selection and the confirm dialog after a configuration change.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED_USER_IDS));
+            if (savedInstanceState.getBoolean(KEY_REMOVE_DIALOG_SHOWING)) {
+                final ArrayList<MemberEntity> selectMembers = memberAdapter.getSelectedMembers();
+                if (selectMembers != null && selectMembers.size() > 0) {
+                    showRemoveDialog(selectMembers);
+                }
+            }
+        }
 
         gridViewWithHeaderAndFooter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,6 +104,26 @@
                 return true;
             }
         });
+    }
+
+    /**
+     *  恢复重建前选择的成员
+     * @param selectedUserIds 重建前选择的成员 id
+     */
+    private void restoreSelection(List<String> selectedUserIds) {
+        if (selectedUserIds == null || selectedUserIds.isEmpty() || members == null) {
+            return;
+        }
+        // check() toggles, so members the adapter already reports as selected are left alone.
+        List<MemberEntity> alreadySelected = memberAdapter.getSelectedMembers();
+        for (int i = 0; i < members.size(); i++) {
+            MemberEntity entity = members.get(i);
+            if (selectedUserIds.contains(entity.getUserId())
+                    && (alreadySelected == null || !alreadySelected.contains(entity))) {
+                // The adapter is built from members, so index i is the cell a tap on i toggles.
+                memberAdapter.check(i);
+            }
+        }
     }
 
     /**
@@ -110,7 +147,7 @@
 
                     }
                 });
-        builder.show();
+        removeDialog = builder.show();
     }
 
     /**
@@ -142,4 +179,29 @@
         getMenuInflater().inflate(R.menu.menu_affirm, menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Members are saved by user id, the same key that is sent to the server.
+        ArrayList<String> selectedUserIds = new ArrayList<>();
+        ArrayList<MemberEntity> selectMembers = memberAdapter.getSelectedMembers();
+        if (selectMembers != null) {
+            for (MemberEntity entity : selectMembers) {
+                selectedUserIds.add(entity.getUserId());
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_USER_IDS, selectedUserIds);
+        outState.putBoolean(KEY_REMOVE_DIALOG_SHOWING, removeDialog != null && removeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirm dialog with its activity so its window is not leaked.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
+    }
 }
